When a numeric setting in the application properties holds something that is not a number, startup fails with a message that quotes only the bad text. The failure should name the full property, prefix included, so whoever maintains the configuration can find the entry to correct.

Both numeric readers hand the trimmed text straight to Integer.valueOf or Long.valueOf. If the text does not parse, the NumberFormatException that escapes comes from the JDK, which knows the text but not where it came from. ServerConfig and ClientConfig each read several settings this way, so a message quoting only the text leaves the administrator searching the properties for it, or reading a stack trace to work out which getter was running.

The key and the prefix are both at hand in these two methods, so this is the right spot to name the property. I considered writing an error to the log and letting the JDK exception go on, but that reports one fault twice and leaves the exception itself as vague as before. Falling back to the default with a warning would be worse: a mistyped retention period would quietly become a different one. So I keep failing, with the same exception type, and only make the message useful. Anything that catches NumberFormatException still does; only code comparing the message text would notice, which is unlikely but worth a quick search.

Take a reader built with the prefix "yam" and dms.upload.image.autoresize.width set to 800px. Today the message is about the input string "800px" and nothing more. Afterwards it reads: Property yam.dms.upload.image.autoresize.width is not a valid int: 800px. A value of 800 gives 800 both before and after. A number too large for the type, such as 3000000000 read as an Integer, takes the same failing path, so the wording says "not a valid int" rather than "not a number".

The new exception does not carry the JDK one as its cause, since the parse frames add nothing once key and value are in the message. A null val still gives null or the default. Tests should pin the exception type, the full key and the offending value for both getters, plus the unchanged result for an absent key.

@@ -47,10 +47,15 @@
 
     /**
      * @return the value, null if absent
+     * @throws NumberFormatException naming the full property if the value is not a valid int
      */
     public Integer getInteger(String key) {
         String val = getTrimmed(key);
-        return val != null ? Integer.valueOf(val) : null;
+        try {
+            return val != null ? Integer.valueOf(val) : null;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + prefix + key + " is not a valid int: " + val);
+        }
     }
 
     public Integer getInteger(String key, int defaultValue) {
@@ -58,9 +63,16 @@
         return val != null ? val : defaultValue;
     }
 
+    /**
+     * @throws NumberFormatException naming the full property if the value is not a valid long
+     */
     public Long getLong(String key, long defaultValue) {
         String val = getTrimmed(key);
-        return val != null ? Long.valueOf(val) : defaultValue;
+        try {
+            return val != null ? Long.valueOf(val) : defaultValue;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + prefix + key + " is not a valid long: " + val);
+        }
     }
 
     /**
